In the course-change list, a package's sub-courses are always listed in full, one per line, on both the before and after sides. A package with many courses therefore makes a very tall row and pushes other records off the screen. A screen should be able to choose how many sub-course names each side shows at most, with a closing line in Chinese giving the total when some are left out. Screens that choose nothing, and single-course changes, must look exactly as they do now.

For change types 1, 4 and 2, the row fills tv_before_course and tv_after_course by taking the sub-course string and turning every space into a line break. Nothing bounds the result, so the height of a row follows directly from how many courses the package holds. A package of twelve courses gives at least twelve lines on its side, and the only input the adapter takes is the list of records, so a screen has no way to ask for something shorter.

The limit belongs in the adapter, because this is where the space-separated string becomes lines. One alternative is to cap the text views with a maximum line count. That counts wrapped lines rather than courses, so a long name would use up two of the allowance, and it cannot tell the reader how many courses the package really has. Shortening the strings in the records before they reach the adapter is worse, since it alters data that other code probably reads. Counting names at bind time avoids both problems.

The setting starts at 0, which means no limit, and any value of 0 or below is treated the same way. I know the fragment that builds this adapter passes only its data, as ChangeCourseAdapter(datas), so the constructor keeps its signature and that screen keeps its full lists until someone decides otherwise. A setter suits this better than a constructor argument, because the limit is a display preference that may change while the list is on screen. For that reason it calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same.

Take sonCourseNames of "A B C D". Today it shows as A, B, C and D on four lines. With no limit it still does. With a limit of 2 it shows A, then B, then 等4门课程, where the number is the total and not the number left out. With a limit of 4 or more it shows the same four lines as today, because the closing line appears only when something is hidden. With a limit of 3 the row is no shorter than before, since the closing line takes the place of D; I accept that, because the limit then keeps one plain meaning.

Spacing needs some care. Today's replacement is literal, so "A  B" with two spaces gives A, an empty line and B. I keep that exact text whenever there is no limit or the names fit within it. For counting, though, empty pieces must not pass as courses, so the string is trimmed and split on runs of spaces. That input counts as 2, and a limit of 1 shows A followed by 等2门课程. An empty string splits into one empty piece, which fits any positive limit, so it still shows as empty text.

The same conversion is written out four times, twice in the branch for types 1 and 4 and twice in the branch for type 2. All four have to obey the limit, so they go through one private method, and the explanation of the space-separated format moves there with them. Each side is counted separately, so a long before side can be shortened while a short after side stays whole. Type 3 puts single course names into the same views without splitting them, and it stays that way: a course name containing a space must not be cut.

A test should bind a type 1 and a type 2 record with no limit and check the full text, then repeat with a limit below, equal to and above the number of names. It should also cover the double-space input, a negative limit, and a type 3 record whose name contains a space while a limit of 1 is set.

@@ -18,8 +18,23 @@
 
 public class ChangeCourseAdapter extends BaseQuickAdapter<ChangeCourseInfo, BaseViewHolder> {
 
+    // Most sub-course names listed on each side of a row; 0 or less lists them all.
+    private int maxCourseNames = 0;
+
     public ChangeCourseAdapter(@Nullable List<ChangeCourseInfo> data) {
         super(R.layout.layout_change_course_item, data);
+    }
+
+    /**
+     * Limits how many sub-course names each side of a row lists. When a package has more, a last
+     * line gives the total. 0 or less means no limit.
+     */
+    public void setMaxCourseNames(int maxCourseNames) {
+        if (this.maxCourseNames == maxCourseNames) {
+            return;
+        }
+        this.maxCourseNames = maxCourseNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +54,37 @@
             holder.setGone(R.id.tv_after_pkg_name, true);
             holder.setText(R.id.tv_before_pkg_name, changeCourseInfo.courseName);
             holder.setText(R.id.tv_after_pkg_name, changeCourseInfo.changeCourseName);
-            // Sub-course names arrive separated by spaces and are put one per line, so "A B" shows
-            // as A and B on two lines.
-            holder.setText(R.id.tv_before_course, changeCourseInfo.sonCourseNames.replaceAll(" ", "\n"));
-            holder.setText(R.id.tv_after_course, changeCourseInfo.changeSonCourseName.replaceAll(" ", "\n"));
+            holder.setText(R.id.tv_before_course, toCourseLines(changeCourseInfo.sonCourseNames));
+            holder.setText(R.id.tv_after_course, toCourseLines(changeCourseInfo.changeSonCourseName));
         } else if (changeCourseInfo.changeType == 2) {
             // Type 2 shows only the before-side package name; the after side lists its sub-courses
             // with no package label.
             holder.setGone(R.id.tv_before_pkg_name, true);
             holder.setText(R.id.tv_before_pkg_name, changeCourseInfo.courseName);
-            holder.setText(R.id.tv_before_course, changeCourseInfo.sonCourseNames.replaceAll(" ", "\n"));
-            holder.setText(R.id.tv_after_course, changeCourseInfo.changeSonCourseName.replaceAll(" ", "\n"));
+            holder.setText(R.id.tv_before_course, toCourseLines(changeCourseInfo.sonCourseNames));
+            holder.setText(R.id.tv_after_course, toCourseLines(changeCourseInfo.changeSonCourseName));
         } else if (changeCourseInfo.changeType == 3) {
             // 单课对单课
             holder.setText(R.id.tv_before_course, changeCourseInfo.courseName);
             holder.setText(R.id.tv_after_course, changeCourseInfo.changeCourseName);
         }
     }
+
+    // Sub-course names arrive separated by spaces and are put one per line, so "A B" shows as A
+    // and B on two lines. Names beyond maxCourseNames give way to one line with the total.
+    private String toCourseLines(String courseNames) {
+        String allLines = courseNames.replaceAll(" ", "\n");
+        if (maxCourseNames <= 0) {
+            return allLines;
+        }
+        String[] names = courseNames.trim().split(" +");
+        if (names.length <= maxCourseNames) {
+            return allLines;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < maxCourseNames; i++) {
+            lines.append(names[i]).append("\n");
+        }
+        return lines.append("等").append(names.length).append("门课程").toString();
+    }
 }
